The binding dialog always appends "?mark=…" to the site's bind URL. A bind URL that already has a query string therefore gets a second "?", which corrupts the existing parameter and loses mark. Such bind URLs should work, and URLs without a query should load exactly as they do today.

Today onCreate builds the start URL by plain concatenation: baseUrl + "?mark=" + mark + "&userId=" + userId + "&appKey=" + appKey + "&packageName=" + the package name. The comment above that line says baseUrl is expected to carry no query of its own, and nothing enforces this. The bind URL comes from the site model, which the adapter passes in as site.getBindUrl(). A site that routes its binding through a URL such as ".../bind?lang=en" ends up with ".../bind?lang=en?mark=2&userId=7&…". The server then reads lang as "en?mark=2" and finds no mark at all, so the flow breaks for that site. The same URL is handed to RefreshClickListener, so refreshing repeats the problem.

I want the dialog to accept a bind URL that has a query. The simplest fix that leaves today's behaviour alone is to choose the separator from baseUrl itself. If it contains no '?', the result stays byte for byte what it is now. If it already has a query, the binding parameters go after an "&". If it already contains a '?' and ends in "?" or "&", nothing extra is added, so no empty parameter appears. Parsing and rebuilding with Uri would reorder or re-encode parts of a URL the server may rely on, so appending to the original string is the safer choice. The parameter names, their order and their values stay exactly as they are.

I move the construction into a small private method next to onKeyDown and have onCreate call it. onCreate still passes the resulting url to both webView.loadUrl and RefreshClickListener, so refresh reloads the same corrected URL. The comment in onCreate that describes the expectation becomes false and gets rewritten. Fragments in bind URLs are not considered here. No caller changes.

With mark 2 and userId 7, a baseUrl ending in "/bind" gives "/bind?mark=2&userId=7&appKey=…&packageName=…" before and after. A baseUrl ending in "/bind?lang=en" gives "/bind?lang=en?mark=2…" today and "/bind?lang=en&mark=2&userId=7…" afterwards. A test should cover all three shapes: no query, an existing query, and a trailing "?" or "&".

@@ -72,9 +72,9 @@
         loadingText = (TextView) findViewById(R.id.mcSharePlsWaitTextView);
         progressBar = (ProgressBar) findViewById(R.id.mcShareProgressBar);
         // E.g. mark 2 and userId 7 give
-        // baseUrl?mark=2&userId=7&appKey=<key>&packageName=<package>. Because "?" is appended,
-        // baseUrl is expected to carry no query of its own.
-        String url = baseUrl + "?mark=" + mark + "&userId="+ userId+"&appKey="+appKey+"&packageName="+getContext().getPackageName();
+        // baseUrl?mark=2&userId=7&appKey=<key>&packageName=<package>, or baseUrl&mark=2... when
+        // baseUrl already carries a query.
+        String url = buildStartUrl();
         webView = (WebView) findViewById(R.id.mcShareWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ShareWebViewClient(this));
@@ -99,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Appends the binding parameters to baseUrl, using "&" instead of a second "?" when baseUrl
+     * already has a query, and no separator when it already ends in "?" or "&".
+     */
+    private String buildStartUrl() {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("mark=").append(mark).append("&userId=").append(userId).append("&appKey=").append(appKey).append("&packageName=").append(getContext().getPackageName());
+        return url.toString();
+    }
 }
